The helper can only hash and seal text. Every value goes in as a String and is turned into UTF-8 bytes internally. So a binary value, such as serialized data or a raw token, has to be squeezed into a String first. That is lossy for bytes that are not valid UTF-8, or it forces an extra encoding layer on top of the Base64 that sealing already produces. Please let callers hash and seal raw byte arrays directly and get the exact bytes back. The stored form must stay the same, so text sealed today can still be opened.

Today md5Hash16, encrypt and decrypt all take a String. The first thing md5Hash16 and encrypt do with it is call getBytes(UTF_8), and decrypt ends by wrapping the plaintext in new String(plain, UTF_8). Underneath, the real work is already byte-oriented. md5Hex takes a byte[], cipher.doFinal takes and returns byte[], and Base64 bridges to the stored text. The String layer is a thin convenience on top, and it is the only entrance.

That matters for any value that is not text. Suppose a caller wants to seal the two bytes 0xFF 0x00. The only route is to build a String from them first. new String(bytes, UTF_8) maps the lone 0xFF to the replacement character, and getBytes(UTF_8) then yields EF BF BD 00. What gets sealed is not what the caller had, and decrypt hands back the altered bytes. The alternative is to Base64 the bytes before sealing. That makes the plaintext a third longer, and the sealed result is then Base64 of Base64. md5Hash16 has the same limitation for binary keys.

I want byte[] entry points that share the exact format of the text ones. I do not want a parallel pipeline that could drift. So the byte methods become the core. encryptBytes runs the cipher over the given bytes and Base64-encodes with NO_WRAP. decryptBytes decodes with NO_WRAP and returns the doFinal result untouched. encrypt then just feeds value.getBytes(UTF_8) into encryptBytes. decrypt wraps decryptBytes in new String(..., UTF_8). For md5Hash16 I add a byte[] overload that does the substring(8, 24) over md5Hex. The String version then delegates with text.getBytes(UTF_8).

I considered overloading encrypt with a byte[] parameter. For decrypt that cannot work, because both variants take the sealed String and differ only in return type. So the pair needs distinct names, and I name both encryptBytes and decryptBytes for symmetry. md5Hash16 can be overloaded safely because the parameter types differ. The caller in AppSPUtil passes a String variable, dataKey, so overload resolution picks the String version as before. The one edge is a bare null literal, which would become ambiguous at compile time. Nothing passes that today.

The key and IV derivation in cipher() stays exactly as it is. So does the AES/CBC/PKCS5Padding transformation, and so does the NO_WRAP Base64 on both sides. Because encrypt now produces its output through encryptBytes with the same UTF-8 bytes it used before, its results are identical. Everything already stored by AppSPUtil decrypts unchanged. Errors also behave as before: bad Base64 or a wrong key still throws out of the same doFinal or decode call, now one frame deeper.

A worked example: encrypt("a", KEY, IV) and encryptBytes(new byte[]{0x61}, KEY, IV) return the same Base64 string. Either result can be opened by decrypt, giving "a", or by decryptBytes, giving {0x61}. For {0xFF, 0x00}, encryptBytes followed by decryptBytes gives back exactly {0xFF, 0x00}, where the String route gave {0xEF, 0xBF, 0xBD, 0x00}. Likewise md5Hash16("abc") and md5Hash16("abc".getBytes(UTF_8)) return the same 16 hex digits.

The class comment should say that text is sealed as its UTF-8 bytes, so text and byte values share one format. The encrypt and decrypt comments stay true. The new methods get comments in the same style, including the note that decryptBytes throws on non-Base64 input or a foreign key. I also make explicit that decryptBytes opens values produced by encrypt.

Tests should pin down several things. Round trips of arbitrary bytes must be exact, including invalid UTF-8 sequences and an empty array. Empty input still yields a single padded block, so the Base64 is non-empty. encrypt and encryptBytes must give identical output for the same text, and values sealed by one must open with the other. The two md5Hash16 overloads must agree for UTF-8 input. Finally, the Base64 of a known value sealed with KEY and IV should stay as it is, to guard the stored format.

@@ -15,6 +15,9 @@
  * Hashing and the cipher behind AppSPUtil's stored values. Values are sealed with AES-128/CBC:
  * the 16-byte key is taken from the SHA-256 of the key text and the 16-byte IV from the MD5 of the
  * IV text, so AppSPUtil's 8-character key and IV still fit.
+ * Text is sealed as its UTF-8 bytes, so text and raw byte values share one stored format: a value
+ * sealed with encrypt can be opened with decryptBytes and one sealed with encryptBytes with decrypt
+ * (when its bytes are UTF-8).
  */
 public class SecurityHelper {
 
@@ -24,25 +27,47 @@
      * The middle 16 of the 32 hex digits of the MD5 of the text (lower case).
      */
     public static String md5Hash16(String text) {
-        return md5Hex(text.getBytes(UTF_8)).substring(8, 24);
+        return md5Hash16(text.getBytes(UTF_8));
+    }
+
+    /**
+     * The middle 16 of the 32 hex digits of the MD5 of the bytes (lower case).
+     */
+    public static String md5Hash16(byte[] bytes) {
+        return md5Hex(bytes).substring(8, 24);
     }
 
     /**
      * Encrypts the UTF-8 text and returns it in Base64 (NO_WRAP).
      */
     public static String encrypt(String value, String key, String iv) throws Exception {
-        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
-        byte[] sealed = cipher.doFinal(value.getBytes(UTF_8));
-        return Base64.encodeToString(sealed, Base64.NO_WRAP);
+        return encryptBytes(value.getBytes(UTF_8), key, iv);
     }
 
     /**
      * Reverses encrypt. Text that is not Base64 or was sealed with another key throws.
      */
     public static String decrypt(String value, String key, String iv) throws Exception {
+        return new String(decryptBytes(value, key, iv), UTF_8);
+    }
+
+    /**
+     * Encrypts the bytes as they are and returns them in Base64 (NO_WRAP), in the same form as
+     * encrypt.
+     */
+    public static String encryptBytes(byte[] value, String key, String iv) throws Exception {
+        Cipher cipher = cipher(Cipher.ENCRYPT_MODE, key, iv);
+        byte[] sealed = cipher.doFinal(value);
+        return Base64.encodeToString(sealed, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptBytes (or encrypt) and returns the raw bytes. Text that is not Base64 or
+     * was sealed with another key throws.
+     */
+    public static byte[] decryptBytes(String value, String key, String iv) throws Exception {
         Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
-        byte[] plain = cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
-        return new String(plain, UTF_8);
+        return cipher.doFinal(Base64.decode(value, Base64.NO_WRAP));
     }
 
     private static Cipher cipher(int mode, String key, String iv) throws Exception {
